Lane parsing in the route lane guidance decoder is hard to extend safely. Four loose mutable variables describe the current lane and must each be reset by hand whenever a position arrives, so a new field with a forgotten reset would leak from one lane into the next. The parameter ids are also bare numbers, and 1, 2 and 3 mean different things in the guidance body and inside a lanes payload. Give each lane its own state and make the ids readable at both levels. Every input must decode or be rejected exactly as today.

Today parseLanes holds the lane it is reading in four local variables: position, status, angles and highlightedAngle. When id 0 arrives, finish() turns those variables into a RouteLane, and then the branch assigns a new position and sets the other three back to their empty values. The result is correct now, but only because those three reset lines match the variable list exactly. Nothing connects the two places, so the compiler would accept a fifth variable that has no reset.

The consequence of a missing reset is easy to overlook, because it produces plausible data and not a failure. If the highlightedAngle reset were absent, a lane without id 3 would take the highlighted angle of the lane before it. Angles would be worse, since they accumulate: the second lane would contain the angles of the first, and both would count towards MAX_ANGLES. The comment about never inheriting status or angles shows that the danger is known, yet it is guarded only by convention.

The ids make the same code harder to read. In decode, id 1 is the index, id 2 holds lanes and id 3 is the description. Inside a lanes payload, id 1 is the status, id 2 the angles and id 3 the highlighted angle. The same three literals therefore have two meanings in one object, and a reader has to remember which level a given line belongs to. Named constants in two groups, GUIDANCE_ and LANE_, settle that at each point of use.

For the lane state I want one object per lane, so that starting a lane means creating a LaneFields and no reset exists at all. Its position is a constructor argument and never changes afterwards. Its status, highlightedAngle and angles start empty because the instance is new. A field added later is then declared once, and it cannot carry a value over from the previous lane.

I considered splitting the parameters into sublists at each id 0 and parsing every sublist separately. That reads well, but whatever comes before the first position would need its own rule. Today those early fields are discarded, yet they are still validated: an id 1 payload of two bytes before any position hits error("Lane status malformed"). If I skipped the leading stretch, such input would start to be accepted, which is a change in behaviour that this work must not bring.

Hence the position in LaneFields is nullable, and parsing begins with an instance whose position is null. Early fields go into that instance through the same checks as any others, including the limit on accumulated angles. Its build() returns null before it looks at the status, so a leading stretch without a status is not an error. This matches the present finish(), which returns as soon as position is null and only afterwards complains about a missing status.

I also have to be careful about when the status range is checked. At present the status branch only requires exactly one byte, and the test for 0..2 runs in finish(). If a lane carries status 5 and then status 1, the later value wins and the lane is valid. Checking the range on assignment would reject that input, so the range check belongs in build(), next to the check for a missing status. The limit on the number of lanes depends on the list and not on one lane, so it stays in finish().

Take a lanes payload with position 00, status 01, angles 00 5A, highlighted angle 00 5A, then position 01 and status 02. Under the present lines the first lane becomes position 0, status 1, angles [90] and highlighted angle 90. The resets then clear the state, and the second lane becomes position 1, status 2, no angles and no highlighted angle. Under the new lines the values are identical, but the second lane is empty of angles because its LaneFields has never received any.

For a rejected input, take id 2 with the three bytes 00 5A 00 as the very first parameter, followed by a valid lane. The present require fails because the payload size is odd, even though no lane is open yet. With the new lines the same condition runs in addAngles on the instance without a position, and it fails in the same way. The exception is still an IllegalArgumentException from require, and the existing comment says that any exception while parsing is caught.

The angle check moves into LaneFields together with the list it protects, so the list itself can be private and no branch can append to it without passing the limit. The condition keeps its three parts: a non-empty payload, an even size, and a total of at most 16 angles across repeated id 2 parameters. build() still hands out angles.toList(), so the finished RouteLane does not share the mutable list. Status and highlightedAngle are plain replacements, with the last value winning, so they need nothing more than settable properties.

Outside parsing nothing should be noticeable. The signature of decode is not touched, the new constants and the class are private, and the error messages keep their wording. The existing test calls RouteLaneGuidanceDecoder.decode with a body and also expects null when the last byte of that body is cut off; both calls compile as before. One comment does become false, namely the one saying that early fields are dropped by the reset, so it has to describe the instance without a position instead.

A test should pin down the cases where a restructuring like this could slip. Two lanes in one payload, the first with angles and a highlighted angle and the second with neither, prove the isolation. A malformed status before the first position should still give null, while a well-formed early status should simply be ignored. A lane with status 5 followed by status 1 should decode with status 1, and a lane with no status should be rejected. Finally, two id 2 parameters in one lane that together hold 17 angles should be rejected, while 16 should pass.

@@ -15,6 +15,17 @@
     private const val MAX_LANES = 8
     private const val MAX_ANGLES = 16
 
+    // Parameter ids of the guidance body.
+    private const val GUIDANCE_INDEX = 1
+    private const val GUIDANCE_LANES = 2
+    private const val GUIDANCE_DESCRIPTION = 3
+
+    // Parameter ids inside a lanes payload; the numbers overlap with the ones above.
+    private const val LANE_POSITION = 0
+    private const val LANE_STATUS = 1
+    private const val LANE_ANGLES = 2
+    private const val LANE_HIGHLIGHTED_ANGLE = 3
+
     /**
      * Any exception while parsing, including a failed require, is caught and
      * becomes null.
@@ -23,12 +34,12 @@
         val root = Iap2ParameterList.parse(body).asList()
 
         // The index must be one or two bytes; a missing or malformed index returns null.
-        val index = root.firstOrNull { it.id == 1 }?.payload
+        val index = root.firstOrNull { it.id == GUIDANCE_INDEX }?.payload
             ?.let(::unsignedScalar) ?: return null
 
         // Groups are concatenated, so the total is rechecked below even though each group is
         // capped.
-        val lanes = root.filter { it.id == 2 }
+        val lanes = root.filter { it.id == GUIDANCE_LANES }
             .flatMap { parseLanes(it.payload) }
 
         // Reject an empty or oversized lane list.
@@ -41,7 +52,7 @@
         val inRoad = positions.all { it in 0 until MAX_LANES }
 
         // Trailing NUL characters are stripped, and blank text leaves the description null.
-        val description = root.firstOrNull { it.id == 3 }?.payload
+        val description = root.firstOrNull { it.id == GUIDANCE_DESCRIPTION }?.payload
             ?.toString(Charsets.UTF_8)
             ?.trimEnd('\u0000')
             ?.takeIf { it.isNotBlank() }
@@ -55,56 +66,69 @@
 
     private fun parseLanes(bytes: ByteArray): List<RouteLane> {
         val lanes = mutableListOf<RouteLane>()
-        var position: Int? = null
-        var status: Int? = null
-        var angles = mutableListOf<Int>()
-        var highlightedAngle: Int? = null
+        var lane = LaneFields(position = null)
 
         // Runs before each new position and at the end, and adds nothing when no lane is open.
         fun finish() {
-            val p = position ?: return
-            val s = status ?: error("Lane status missing")
-            require(s in 0..2 && lanes.size < MAX_LANES)
-            lanes += RouteLane(p, s, angles.toList(), highlightedAngle)
+            val built = lane.build() ?: return
+            require(lanes.size < MAX_LANES)
+            lanes += built
         }
 
         for (parameter in Iap2ParameterList.parse(bytes).asList()) {
-            // Other ids are ignored, and fields seen before the first position are dropped by its
-            // reset.
+            // Other ids are ignored, and fields seen before the first position are dropped with
+            // the initial instance, which has no position.
             when (parameter.id) {
                 // A position starts the next Lane group.
-                0 -> {
+                LANE_POSITION -> {
                     finish()
-                    position = unsignedScalar(parameter.payload)
-                        ?: error("Lane position malformed")
-                    // Reset so a lane never inherits status or angles from the previous one.
-                    status = null
-                    angles = mutableListOf()
-                    highlightedAngle = null
+                    // A new instance, so a lane never inherits fields from the previous one.
+                    lane = LaneFields(
+                        unsignedScalar(parameter.payload) ?: error("Lane position malformed"),
+                    )
                 }
-                1 -> {
+                LANE_STATUS -> {
                     // Status must be exactly one byte, read unsigned.
-                    status = parameter.payload.singleOrNull()?.toInt()?.and(0xFF)
+                    lane.status = parameter.payload.singleOrNull()?.toInt()?.and(0xFF)
                         ?: error("Lane status malformed")
                 }
-                2 -> {
-                    val payload = parameter.payload
-                    // Angles come in two-byte pairs, and one lane holds at most 16 across repeated
-                    // id 2 parameters.
-                    require(
-                        payload.isNotEmpty() && payload.size % 2 == 0 &&
-                            angles.size + payload.size / 2 <= MAX_ANGLES,
-                    )
-                    payload.indices.step(2).forEach { i -> angles += signed16(payload, i) }
-                }
-                3 -> {
-                    highlightedAngle = signedScalar(parameter.payload)
+                LANE_ANGLES -> lane.addAngles(parameter.payload)
+                LANE_HIGHLIGHTED_ANGLE -> {
+                    lane.highlightedAngle = signedScalar(parameter.payload)
                         ?: error("Lane angle malformed")
                 }
             }
         }
         finish()
         return lanes
+    }
+
+    /**
+     * Fields of the lane being read. A null position stands for the stretch before the first
+     * lane, whose fields are checked but never become a lane.
+     */
+    private class LaneFields(private val position: Int?) {
+        var status: Int? = null
+        var highlightedAngle: Int? = null
+        private val angles = mutableListOf<Int>()
+
+        fun addAngles(payload: ByteArray) {
+            // Angles come in two-byte pairs, and one lane holds at most 16 across repeated
+            // angle parameters.
+            require(
+                payload.isNotEmpty() && payload.size % 2 == 0 &&
+                    angles.size + payload.size / 2 <= MAX_ANGLES,
+            )
+            payload.indices.step(2).forEach { i -> angles += signed16(payload, i) }
+        }
+
+        // The status range is checked here, so only the last status of a lane counts.
+        fun build(): RouteLane? {
+            val p = position ?: return null
+            val s = status ?: error("Lane status missing")
+            require(s in 0..2)
+            return RouteLane(p, s, angles.toList(), highlightedAngle)
+        }
     }
 
     /**
